Every call to `show` on the loading dialog puts the full-screen backdrop at full opacity straight away. When the work behind it finishes almost immediately, the user sees the whole screen flash and vanish, which looks like a glitch.

Callers should be able to give `show` an optional wait in milliseconds. The dialog still takes over input at once, but its content stays invisible for that time and then fades in. If it is dismissed earlier, nothing is ever seen. A dialog already on screen must not blink, and calls that give no wait must behave as they do today.

`show` creates the dialog, sets `rootPopup?.alpha = 1f`, applies the backdrop and the message, and then calls `super.show()`. Nothing separates "the dialog is up" from "the user can see it". With the default arguments the backdrop is the themed loading color, so even a very short load covers the whole screen for a moment.

The screens that load libraries call `show()` with no arguments, and another caller passes `isTrans` and `message` by position. The wait therefore has to be a new last parameter with a default of `0L`. Those calls then keep compiling and still get full opacity at once. Which screens should ask for a wait is a separate decision for each of them.

The obvious alternative is to postpone `super.show()` itself. I reject it because `isShowing` would be false during the wait, the screen underneath would still accept taps, and a `dismiss()` before the postponed call would do nothing, so the dialog could appear after its work had ended. The existing code already controls `rootPopup`'s alpha, and that is the better lever. The window goes up immediately and takes input, while the root view sits at alpha `0f` until the wait is over. This relies on the window behind `rootPopup` being transparent, which is probably so, since `isTrans` would make little sense otherwise, but it should be confirmed on a device. The dialog also uses a fullscreen theme, so I want to check there whether the status bar moves during the wait.

For the timing, `rootPopup.animate()` with a start delay would be the shortest code. However, animators follow the system animation scale, so a user who has turned animations off would get no wait at all, and the flash would return. I therefore use a plain `Handler` on the main looper for the wait and leave only the 150 ms fade to the view animator. With animations off, the content then simply appears when the wait ends.

Using a `Handler` rather than `rootPopup.postDelayed` also matters for cleanup. `Dialog` calls `onStop` after its window has been removed, and by then the view is detached, so `removeCallbacks` on the view no longer reaches a callback that was queued while it was attached. A handler owned by the dialog can always remove it. Without that, a callback left over from one `show` could reveal the next one too early, because the same dialog instance can be shown again. `onStop` also cancels a fade in progress.

Suppose a caller passes `delayMillis = 300L` and the work takes 120 ms. Today the only option is a call such as `show()`, which has alpha `1f` from the start, so the backdrop is visible for those 120 ms. With the wait, alpha is `0f` throughout, `onStop` removes the pending callback, and the user sees nothing. If the work takes 2000 ms instead, alpha stays `0f` until about 300 ms, reaches `1f` at about 450 ms, and the dialog remains visible until it is dismissed.

Calling `show` on a dialog that is already up needs its own rule. Setting alpha back to `0f` would make a visible dialog blink, and restarting the timer could keep postponing the reveal. So when `isShowing` is true and a wait is given, I leave the current state alone, whether that is full visibility, a running fade or a pending reveal. A call without a wait always cancels whatever is pending and sets `1f`, which keeps today's full reset. Zero and negative values both count as no wait.

The message needs no special handling. `updateMessage(message)` still runs before `super.show()`, and a later call during the wait changes a text view inside the invisible root, so the latest text is what fades in. I don't let a new message cut the wait short, because that would bring the flash back for callers that report progress early. The comment saying opacity is reset to full on every show stops being true, so it has to go, and the class and `show` comments should describe the wait.

Tests should pin down that `show()` leaves the root at alpha `1f`, and that a 300 ms wait leaves it at `0f` with `isShowing` true until the main looper has advanced far enough. They should also cover dismissing during the wait and then showing again with a new wait, where the first callback must not fire. The last two cases are a second `show` with a wait on a visible dialog, which must keep alpha `1f`, and a plain `show()` during a wait, which must reveal the content at once.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog with an optional message under its icon. onCreate binds the views
  * and hides the message. show forces creation first so those views exist, then sets the backdrop,
  * the icon background and the message before displaying. updateMessage can also be called while
- * the dialog is visible, to change the message or hide it.
+ * the dialog is visible, to change the message or hide it. show can also keep the content
+ * invisible for a while, so that work which ends quickly does not flash a full-screen backdrop.
  */
 package g3.videoeditor.popup
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,17 @@
     private var messageOfLoading: TextView? = null
     private var layoutIconAndMessageLoading: FrameLayout? = null
 
+    // Not the view's own queue: onStop runs once the views are detached, when they can no longer
+    // remove a callback posted while they were attached.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealContent = Runnable {
+        rootPopup?.animate()?.alpha(1f)?.setDuration(REVEAL_DURATION_MS)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
@@ -45,12 +59,19 @@
     /**
      * With the defaults the backdrop is the themed loading color, the icon has no background and
      * no message shows; isTrans swaps the backdrop for transparent.
+     *
+     * With a positive delayMillis the dialog takes input at once, but its content stays invisible
+     * for that long and then fades in. Dismissing it earlier means nothing is ever seen.
      */
-    fun show(isTrans: Boolean = false, message: String = "", isBgLayoutIconAndMessageLoading: Boolean = false) {
+    fun show(
+        isTrans: Boolean = false,
+        message: String = "",
+        isBgLayoutIconAndMessageLoading: Boolean = false,
+        delayMillis: Long = 0L,
+    ) {
         // Binds the views on the first show, so the settings below reach them.
         create()
-        // Opacity is reset to full on every show.
-        rootPopup?.alpha = 1f
+        prepareReveal(delayMillis)
 
         if (isTrans) {
             rootPopup?.setBackgroundColor(Color.TRANSPARENT)
@@ -69,6 +90,29 @@
         super.show()
     }
 
+    override fun onStop() {
+        cancelReveal()
+        super.onStop()
+    }
+
+    private fun prepareReveal(delayMillis: Long) {
+        // Already on screen: hiding the content again would blink, so keep its current state.
+        if (delayMillis > 0L && isShowing) return
+
+        cancelReveal()
+        if (delayMillis > 0L) {
+            rootPopup?.alpha = 0f
+            revealHandler.postDelayed(revealContent, delayMillis)
+        } else {
+            rootPopup?.alpha = 1f
+        }
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(revealContent)
+        rootPopup?.animate()?.cancel()
+    }
+
     /**
      * An empty message hides the text view rather than showing blank text.
      */
